`EventsModule` ties the events component to the current date. Its two date providers are always the ones that report the current date, and whoever constructs the module has no say in that. Date-dependent behaviour of the component therefore cannot be exercised for a chosen day, such as the last day of a year, for a test or a demo.

Let the code that constructs the module choose where its dates come from. The `IDateProvider` and the `IThreeTenDateProvider` should be chosen together, so that they are not replaced separately by accident. Constructing the module without arguments must keep working exactly as it does now.

`EventsModule` has no constructor parameters, and its two time provisions name their concrete classes directly. `dateProvider()` returns `SimpleCurrentDateProvider()` and `threeTenDateProvider()` returns `SimpleThreeTenCurrentDateProvider()`. Everything that injects `IDateProvider` or `IThreeTenDateProvider` through this module therefore gets the current date. The consumers already depend on interfaces, so the only thing that prevents another date source is the choice hard-coded in these two functions.

The natural place for the option is the module's constructor, because the module makes that choice. The parameter needs a default value, since the Dagger component creates the module with `new EventsModule()`. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so that Java call keeps compiling. Dagger can also still create the module on its own, because it looks for exactly such a constructor.

I considered two separate parameters, one per provider, but that makes it easy to replace one and forget the other. Part of the component would then work with the chosen day while the rest works with today, and that kind of mismatch is hard to trace. A single `IEventsDateProviderFactory` with two abstract functions forces whoever replaces the dates to supply both providers. It cannot prove that the two agree, so its comment states that requirement. I also prefer a factory to a pair of ready instances, because today each call to either provision returns a new object, and ready instances would be shared between injection points.

The default is an object, `CurrentDateProviderFactory`, whose functions call the same two constructors that the provisions call today. Calling `EventsModule().dateProvider()` twice currently gives two distinct `SimpleCurrentDateProvider` instances. With the factory it still gives two distinct instances of that class, because the object holds no provider and creates one per call. `threeTenDateProvider()` behaves the same way with `SimpleThreeTenCurrentDateProvider`. The provision names and return types also stay, so the Dagger factories that call `instance.dateProvider()` and `instance.threeTenDateProvider()` are unaffected.

Now take a test that wants 31 December 2024. Under the present lines it cannot get that date from the module at all, because `EventsModule()` takes nothing and always returns the current-date providers. With the option, the test passes a factory whose two functions return its own fixed implementations, and both provisions hand out exactly those objects. If that factory returns the same instance every time, the injections share it. This is acceptable for a fixed date, but it makes the existing comment about plain new instances too strong. The comment therefore has to say that sharing is up to the factory and that only the default always creates new instances. The header comment should also mention where the dates come from.

This makes the module configurable, but it does not decide how a configured module reaches the component. The component constructs the module itself with no arguments, so a host that wants a whole component on another date probably has to pass the module in through the component's builder or factory. That still has to be checked where the component is declared. Code that constructs the module directly can use the option at once. I keep the new types `internal`, like the module, so the feature's public surface does not grow.

A test should pin down three things. A module constructed without arguments returns a `SimpleCurrentDateProvider` and a `SimpleThreeTenCurrentDateProvider`, and a repeated call returns a different instance. A module constructed with a custom factory returns that factory's objects from both provisions. Finally, the custom factory is asked again on each call, so the module itself neither caches a provider nor falls back to the current date.

@@ -2,7 +2,8 @@
  * Provides the starting UI states and a few platform and time helpers for the events component.
  * The provisions are unscoped, so each injection point gets a fresh default state object. Two
  * states read their flags once, when they are provided, from dependencies that IEventsDependencies
- * supplies.
+ * supplies. The date providers come from an IEventsDateProviderFactory, which reports the current
+ * date unless the module is constructed with another one.
  */
 package com.torleno.islearn.feature_events_impl.di
 
@@ -24,8 +25,14 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param dateProviderFactory creates the date providers that this module hands out. The default one
+ * reports the current date.
+ */
 @Module
-internal class EventsModule {
+internal class EventsModule(
+    private val dateProviderFactory: IEventsDateProviderFactory = CurrentDateProviderFactory
+) {
 
     @Provides fun catalogEventListFilterState() = CatalogEventListFilterState.default()
 
@@ -53,10 +60,33 @@
      */
     @Provides fun provideResources(context: Context): Resources = context.resources
 
-    @Provides fun dateProvider(): IDateProvider = SimpleCurrentDateProvider()
+    @Provides fun dateProvider(): IDateProvider = dateProviderFactory.createDateProvider()
 
     /**
-     * Both date providers are plain new instances with no shared state between injections.
+     * Both date providers are requested from the factory on every injection. Whether injections
+     * share an instance is up to the factory; the default one always creates a new instance.
      */
-    @Provides fun threeTenDateProvider(): IThreeTenDateProvider = SimpleThreeTenCurrentDateProvider()
+    @Provides fun threeTenDateProvider(): IThreeTenDateProvider =
+        dateProviderFactory.createThreeTenDateProvider()
 }
+
+/**
+ * Creates both date providers of the events component. They are replaced together, and an
+ * implementation must make them agree on the date.
+ */
+internal interface IEventsDateProviderFactory {
+
+    fun createDateProvider(): IDateProvider
+
+    fun createThreeTenDateProvider(): IThreeTenDateProvider
+}
+
+/**
+ * Reports the current date through plain new instances with no shared state.
+ */
+internal object CurrentDateProviderFactory : IEventsDateProviderFactory {
+
+    override fun createDateProvider(): IDateProvider = SimpleCurrentDateProvider()
+
+    override fun createThreeTenDateProvider(): IThreeTenDateProvider = SimpleThreeTenCurrentDateProvider()
+}
